The Java highlighter knows the classic reserved words up to strictfp, assert and enum, but not the contextual ones from newer Java versions: var, record, sealed, permits and yield. Users editing modern Java see these as plain identifiers. Passing them as extra words only marks them as caller-supplied words, not as Java keywords. Let callers ask for these words when creating the marker, when building the keyword map and when listing the keywords. It must be opt-in, since all five are still legal identifiers. Words the caller supplies keep their own styling, and existing calls behave exactly as before.

The builder fills a KeywordMap with the caller's extra words first and the fixed Java words afterwards, each with a byte id. The fixed words end with strictfp and assert under id 6 and enum under id 8. Nothing after enum covers the words that later Java versions gave meaning to, so var, record, sealed, permits and yield never reach the map unless somebody passes them as extras.

Passing them as extras is a poor substitute. The extras form a group of their own, separate from the Java words, so record would not be coloured like enum, nor sealed like the modifiers. It also leaves getKeywords out of step, because that method runs the builder with null extras and can only ever report the fixed words. Anything that takes its word list from there would not learn about record, however the marker itself was built.

Simply appending the five words to the fixed list would be the shortest route, but it is the wrong one. These words are contextual: a field called record or a local variable called var is legal Java. The marker is driven by a table of words, so it probably colours a word wherever it stands, whatever role it plays there. Turning that on for everyone would change the display of existing code and would also lengthen the list that getKeywords returns today. So I want a boolean that callers pass deliberately, with the present signatures meaning false.

The flag belongs in buildKeywordMap, because the map and the recorded list both come out of that one method. If the words were added in createKeywordMap instead, the listing would need its own copy of them and the two could drift apart. With the flag in the builder, the overridden add records the contextual words just as it records the others. The new overloads of createKeywordMap, getKeywords and the constructor then only have to hand the choice on.

For the ids I follow the groups already in the table. A record declares a type as enum does, and var stands where a type name would, so both get 8. The words sealed, permits and yield get 6, the id that strictfp and assert carry. I leave non-sealed out. A hyphenated word is unlikely to match in a marker that probably looks up one identifier at a time, and I would have to check the library before promising it. The module descriptor words stay out too, since they matter only in one special kind of source file.

One overlap needs a decision. A caller may already pass record as an extra, perhaps as a workaround for this very gap, and then switch the option on. Adding the same word twice with different ids would leave the result to the library's lookup order. I would rather settle it here: a contextual word is skipped when the extras already contain it, so the caller's own id stands. With null extras there is nothing to compare against and all five words go in. The comparison is an exact string match, so an extra spelled Record does not suppress record.

Two examples show the difference. Today getKeywords() ends with strictfp, assert, enum, and it will still do so. The new form called with true returns the same words followed by var, record, sealed, permits, yield. For the map, extras holding only "record" currently give the caller's record entry plus the fixed words. With the option on, that record entry stays the only one for the word, while var is added with 8 and sealed, permits and yield with 6.

The cached list needs some care. The static keywords field holds the fixed words only, and the no-argument getKeywords must keep filling it with the flag off, otherwise one caller's choice would leak into everybody else's list. The form that takes the flag returns that cached list for false. For true it builds a fresh unmodifiable list on each call, which is cheap enough for so short a table. The comments on the field and on the method say when the cache is filled and why only fixed words appear, so they have to mention the new condition.

Compatibility is straightforward. CodeEditor2 creates its marker with just the extra words, and that constructor keeps its signature and still goes through the one-argument createKeywordMap, which now passes false. That editor therefore shows what it shows today until someone decides to pass the flag there. That is a separate choice about the user interface, and I leave it alone.

Tests should pin down that getKeywords() contains none of the five words, even after the true form has been called first, and that the true form equals the fixed list plus the five in order. A further case should build a map with record among the extras and the option on, then check through the library's lookup that the word keeps the caller's id while permits resolves to 6. Building with null extras and the option on should work without an exception.

@@ -1,9 +1,9 @@
 /*
  * Builds the keyword table for Java syntax highlighting and a token marker that uses it. A single
  * builder fills a KeywordMap first with optional extra words and then with the fixed Java words,
- * each paired with a byte id. getKeywords runs that builder with no extras and a recording list so
- * it can expose the fixed words. createKeywordMap and the constructor run it with the caller's
- * extras and no recording.
+ * each paired with a byte id. On request it adds the contextual words of newer Java versions last.
+ * getKeywords runs that builder with no extras and a recording list so it can expose the words.
+ * createKeywordMap and the constructors run it with the caller's extras and no recording.
  */
 package com.zaldevex.editor;
 
@@ -17,33 +17,51 @@
 public class JavaKeywordTokenMarker extends CTokenMarker {
 
     /**
-     * Cached unmodifiable list of the fixed words, filled on the first getKeywords call.
+     * Cached unmodifiable list of the fixed words, filled on the first call of getKeywords().
      */
     private static List<String> keywords;
 
     /**
      * The list is built once by passing a recording list to buildKeywordMap and discarding the
-     * map; later calls return the cached list. Because extras are null here, only the fixed words
-     * appear, in the order they are added.
+     * map; later calls return the cached list. Because extras are null and contextual words are
+     * off here, only the fixed words appear, in the order they are added.
      */
     public static List<String> getKeywords() {
         if (keywords == null) {
             List<String> k = new ArrayList<String>();
-            buildKeywordMap(null, k);
+            buildKeywordMap(null, false, k);
             keywords = Collections.unmodifiableList(k);
         }
         return keywords;
     }
 
+    /**
+     * With contextualKeywords set, the fixed words are followed by the contextual ones. That list
+     * is built on each call and never stored in the cache.
+     */
+    public static List<String> getKeywords(boolean contextualKeywords) {
+        if (!contextualKeywords) {
+            return getKeywords();
+        }
+        List<String> k = new ArrayList<String>();
+        buildKeywordMap(null, true, k);
+        return Collections.unmodifiableList(k);
+    }
+
     public static KeywordMap createKeywordMap(List<String> extraKeywords) {
-        return buildKeywordMap(extraKeywords, null);
+        return buildKeywordMap(extraKeywords, false, null);
+    }
+
+    public static KeywordMap createKeywordMap(List<String> extraKeywords, boolean contextualKeywords) {
+        return buildKeywordMap(extraKeywords, contextualKeywords, null);
     }
 
     /**
      * A new map is returned on each call. When saveKeywords is non-null, the overridden add also
      * appends every word to it, and that is how getKeywords collects its list.
      */
-    private static KeywordMap buildKeywordMap(List<String> extraKeywords, final List<String> saveKeywords) {
+    private static KeywordMap buildKeywordMap(List<String> extraKeywords, boolean contextualKeywords,
+                                              final List<String> saveKeywords) {
         KeywordMap keywordMap = new KeywordMap(false) {
             @Override
             public void add(String keyword, byte id) {
@@ -121,7 +139,26 @@
 
         keywordMap.add("enum", (byte) 8);
 
+        // These words are also legal identifiers, so they are added only on request.
+        if (contextualKeywords) {
+            addContextualKeyword(keywordMap, extraKeywords, "var", (byte) 8);
+            addContextualKeyword(keywordMap, extraKeywords, "record", (byte) 8);
+            addContextualKeyword(keywordMap, extraKeywords, "sealed", (byte) 6);
+            addContextualKeyword(keywordMap, extraKeywords, "permits", (byte) 6);
+            addContextualKeyword(keywordMap, extraKeywords, "yield", (byte) 6);
+        }
+
         return keywordMap;
+    }
+
+    /**
+     * A word the caller already supplied as an extra is skipped, so it keeps the id of the extras.
+     */
+    private static void addContextualKeyword(KeywordMap keywordMap, List<String> extraKeywords,
+                                             String keyword, byte id) {
+        if (extraKeywords == null || !extraKeywords.contains(keyword)) {
+            keywordMap.add(keyword, id);
+        }
     }
 
     /**
@@ -132,4 +169,11 @@
         super(false, createKeywordMap(extraKeywords));
     }
 
+    /**
+     * With contextualKeywords set, var, record, sealed, permits and yield are marked as well.
+     */
+    public JavaKeywordTokenMarker(List<String> extraKeywords, boolean contextualKeywords) {
+        super(false, createKeywordMap(extraKeywords, contextualKeywords));
+    }
+
 }
